In the visit type dialog, OK can close without choosing anything or explaining why, because the remembered position may lie past the end of the current list. A type without an id is passed on as an empty string, as if it were a valid choice. In both cases the user should be told what is wrong and get another chance to choose, and the caller should never receive an empty id.

`selectType` starts with `selected` set to the number stored under `lastSelectedVisitType`, or 0 if nothing is stored. That number is a position in the list, and nothing compares it with the list that `getList()` returns this time. If there are fewer types than when it was stored, it can point past the end. The positive button handler does check `selected in 0 until list.size`, but the check has no else branch, so OK closes the dialog, `block` does not run and the user learns nothing.

The second weakness is in the same handler. A row whose `mIDVisitType` is null is turned into an empty string and handed to `block`. The caller cannot tell that apart from a real choice. `FragmentVisitDetailWizzard` opens this dialog when its `idVisitType` is null, so an empty string probably counts there as a type already chosen, and the failure would only surface later. An id stored as an empty string has the same effect, so I treat both alike.

For the stale position, I considered falling back to the first row, as happens when nothing is stored. I reject that because the user could confirm a type they never picked. Leaving the position alone and asking for a choice on OK is more honest. Throwing an exception for a missing id is no better, since bad data in one row should not bring the screen down. Instead, a small private function shows a message with the same builder and title, and its OK button calls `selectType` again with the same `block`. The message dialog is not cancelable, like the picker, and the way out is the picker's Cancel button, which does not run `block` either. The texts are Czech literals because the title is one already.

Take a list of three types and a stored position of 5. Today 5 is not in `0 until 3`, so OK does nothing visible. With the new handler the user reads that no type is selected, and then the picker opens again. Now take a selected position of 1 where that row has a null id: today `block` receives `""`, whereas afterwards the message names the type and `block` is not called. A row with the id `"V2"` still gives `block("V2")` in both versions.

Reopening reads the stored position again, so a stale value leads to the same message until the user taps a row, which probably stores the new position. With an empty list the message would also appear, but the wizard only opens the dialog when `DaoVisitType.count()` is above zero, and Cancel still ends the cycle. A test should pin down three cases: a position equal to `list.size` shows the message and does not run `block`, a null or empty id does the same, and a valid row runs `block` exactly once with its id.

@@ -3,7 +3,7 @@
  * set of nullable integer columns. The companion object looks rows up by id, counts them and lists
  * them sorted by name. selectType builds on that sorted list to show a single-choice dialog, and
  * it remembers the chosen position in Cfg. On OK it passes the chosen row's id to the caller's
- * block.
+ * block, or explains why there is no usable id and then shows the dialog again.
  */
 package cz.zalnevia.magent.visit
 
@@ -74,6 +74,7 @@
                        block: (idVisitType: String) -> Unit) {
             val list = getList()
             // Defaults to 0, so the first type is preselected when nothing has been stored yet.
+            // A stored position past the end of the list selects no type; OK then asks for one.
             var selected = Cfg.getInt(lastSelectedVisitType, 0)
             ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(activity)
                 .setTitle("Vyberte typ návštěvy")
@@ -85,9 +86,31 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { dialogInterface, i ->
                     if (selected in 0 until list.size) {
-                        // A row with a null id reaches block as an empty string.
-                        block(list[selected].mIDVisitType ?: "")
+                        val visitType = list[selected]
+                        val idVisitType = visitType.mIDVisitType
+                        if (idVisitType.isNullOrEmpty()) {
+                            showErrorAndRetry(activity, "Vybraný typ návštěvy nemá ID a nelze jej použít: ${visitType.mName ?: ""}", block)
+                        } else {
+                            block(idVisitType)
+                        }
+                    } else {
+                        showErrorAndRetry(activity, "Není vybrán žádný typ návštěvy.", block)
                     }
+                }
+                .create().show()
+        }
+
+        // Tells the user why the choice cannot be used, then offers the types again. The block
+        // runs only after a valid choice, so Cancel in the reopened dialog still ends without it.
+        private fun showErrorAndRetry(activity: AppCompatActivity,
+                                      message: String,
+                                      block: (idVisitType: String) -> Unit) {
+            ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(activity)
+                .setTitle("Vyberte typ návštěvy")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    selectType(activity, block)
                 }
                 .create().show()
         }
